A Bloom filter built from a very large bitmap can report a wrong bit count. The count is worked out in int arithmetic, so from 268435456 bytes upward it can wrap to a negative number, to zero, or to a small value that looks valid, and nothing rejects it. A bitmap whose usable bits do not fit in an int should be refused with a clear message: BloomFilterException from create, IllegalArgumentException from the constructor. Bitmaps that do fit, and every existing check, message and order of checks, must stay as they are.

The bit count of a kind 10 filter comes from `data.size() * 8 - padding`. Both operands of the multiplication are ints, so the product is an int too, and it goes straight into `size`. The checks before it look at padding, at the hash count and at whether the bitmap is empty. None of them asks whether the number of bits still fits in the type that holds it.

The limit is easy to work out. 268435455 bytes give 2147483640 bits, which fits. One byte more gives 2147483648, which is one past the largest int, so with a padding of 0 the product wraps to -2147483648. A filter built from 268435456 bytes, padding 0 and hash count 3 passes every present check and comes out with that negative value as its size.

A negative size is at least conspicuous. Larger bitmaps go wrong more quietly. 536870912 bytes are 4294967296 bits, which wraps to exactly 0, so a full bitmap claims the size of an empty one. 536870915 bytes with padding 5 wrap to 19, the same answer the comment gives for a 3-byte bitmap with that padding. Nothing about 19 suggests that it is wrong.

This matters because the size is what the rest of the program asks a filter for. The existing tests read it through `getLength()` and expect 22 for their bitmap with padding 2, so it is a published result and not an internal detail. Code that maps hashes to bit positions probably reduces them by this number, and a wrapped value would then send lookups to the wrong bits or out of range. I infer that use and have not confirmed it.

I considered widening `size` to long, which would represent every possible bitmap. The field is public, though, and its own comment says it doubles as a shingle cap and a running byte count. Changing its type would reach into unrelated behaviours and into any code that reads it as an int. Refusing a bitmap whose count cannot be represented is the smaller and safer answer.

Clamping to the largest int is the other cheap option, and I reject it. A Bloom filter only works if both sides agree on the exact number of bits, so a clamped count is just as wrong as a wrapped one and harder to spot. The factory and the constructor already answer bad input by throwing, so an oversized bitmap belongs in that same family.

The check has to exist on both paths. `create` runs its own copy of the conditions so that it can throw `BloomFilterException`, while the constructor repeats them with `IllegalArgumentException`. If I added the rule to the constructor alone, `create` would let the wrong exception type out, because its catch passes anything the constructor throws through unchanged. Callers of `create` would then meet an exception they have no reason to expect for a bad filter.

Writing the new condition twice would work, but these two lists are already the same rules with the same texts, differing only in the exception type. A fifth rule is a good moment to state them once. I put them in a private static method, `findProblem`, which returns the message for the first broken rule or null when all is well. Each caller wraps that message in its own exception.

Keeping the order is important, since one input can break several rules. Padding comes first, then a negative hash count, then a zero hash count on a non-empty bitmap, then padding on an empty one. The new size rule goes last, so any input refused today is still refused with the same type and the same text. I also pass the `ByteString` itself and not its length, so the padding and negative hash count checks still run before `data` is touched.

The arithmetic moves into `countBits`, which multiplies by `8L` and returns a long. The largest byte count an int can express, times eight, is nowhere near the range of a long, so this cannot wrap. `findProblem` compares the result with `Integer.MAX_VALUE`, and the constructor casts the same result to int afterwards. Using one method for both means the number that is checked is the number that is stored.

Comparing the bit count, and not the byte count, matters at one point. 268435456 bytes with padding 1 describe 2147483647 usable bits, which is exactly the largest int. Today's code reaches that value too, because subtracting 1 from the wrapped product wraps it back. A simple ceiling of 268435455 bytes would refuse a filter that is correct now. With the long comparison it is still accepted, and only padding 0 is refused at that length.

Under the new lines, then, 268435456 bytes with padding 0 and hash count 3 make `create` throw `BloomFilterException` with the text "Bitmap too large: 2147483648 bits". The constructor throws `IllegalArgumentException` with the same text. A 3-byte bitmap with padding 5 still yields 24 - 5 = 19, and an empty bitmap with padding 0 and hash count 0 still yields 0, since neither comes near the limit.

The constructor becomes flatter as a side effect. Its padding test no longer wraps the whole body, so the trailing throw for bad padding and the early `return` inside the try have no purpose left. The digest is still created once after the fields are set, with the same runtime exception if MD5 is missing. The comments that describe the validation and the `size` field should mention the new limit too, otherwise they would undersell what is checked.

Tests should pin both sides of the limit: 268435456 bytes refused with padding 0 and accepted with padding 1 at a size of 2147483647, plus 536870912 bytes refused, because that one wraps to 0 and a check for negative values alone would miss it. Both exception types deserve an assertion together with the message. Such bitmaps need not occupy real memory, as repeatedly concatenating a small `ByteString` with itself should share the underlying bytes. The present expectations for small, empty and invalid inputs should hold without being touched.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviours in one class: each constructor stores a fixed kind tag and
  * gives the shared fields payload, size, hashCount and extra its own meaning, and toString,
  * getLength and getCapacity branch on that tag. The kind 10 path validates a Bloom-filter bitmap
- * with its padding and hash count, derives the bit size and keeps an MD5 digest. computeSignature
+ * with its padding and hash count, refuses one whose bit size does not fit in an int, derives that
+ * size and keeps an MD5 digest. computeSignature
  * turns texts into word shingles of hashCount tokens, capped at size distinct shingles, and writes
  * each shingle's hash to a Base64 stream. initialize must run before pumpExtractor, which uses
  * hashCount as a read-state flag and size as a byte counter, and reset rewinds that state.
@@ -64,8 +65,8 @@
     public final int kind;
     public Object payload;
     /**
-     * Bit count for kind 10, a shingle cap in computeSignature and a running byte count in
-     * pumpExtractor.
+     * Bit count for kind 10 (never negative, as larger bitmaps are refused), a shingle cap in
+     * computeSignature and a running byte count in pumpExtractor.
      */
     public int size;
     /**
@@ -84,26 +85,15 @@
     }
 
     /**
-     * Runs the same checks as the constructor but throws BloomFilterException; the catch passes
-     * that exception, or any the constructor throws, through sneakyThrow unchanged and without a
-     * throws clause.
+     * Runs the same checks as the constructor, including the one for a bit count that does not fit
+     * in an int, but throws BloomFilterException; the catch passes that exception, or any the
+     * constructor throws, through sneakyThrow unchanged and without a throws clause.
      */
     public static TokenFilter create(final ByteString data, final int padding, final int hashCount) {
         try {
-            // Padding is the number of unused bits in the last byte, so it must lie in 0..7.
-            if (padding < 0 || padding >= 8) {
-                throw new BloomFilterException("Invalid padding: " + padding);
-            }
-            if (hashCount < 0) {
-                throw new BloomFilterException("Invalid hash count: " + hashCount);
-            }
-            // A non-empty bitmap needs at least one hash, and an empty one must have zero padding
-            // so that its size comes out as 0.
-            if (data.size() > 0 && hashCount == 0) {
-                throw new BloomFilterException("Invalid hash count: " + hashCount);
-            }
-            if (data.size() == 0 && padding != 0) {
-                throw new BloomFilterException("Expected padding of 0 when bitmap length is 0, but got " + padding);
+            final String problem = findProblem(data, padding, hashCount);
+            if (problem != null) {
+                throw new BloomFilterException(problem);
             }
             return new TokenFilter(data, padding, hashCount);
         } catch (Throwable thrown) {
@@ -114,31 +104,22 @@
     public TokenFilter(final ByteString data, final int padding, final int hashCount) {
         super();
         this.kind = 10;
-        if (padding >= 0 && padding < 8) {
-            if (hashCount < 0) {
-                throw new IllegalArgumentException("Invalid hash count: " + hashCount);
-            }
-            if (data.size() > 0 && hashCount == 0) {
-                throw new IllegalArgumentException("Invalid hash count: " + hashCount);
-            }
-            if (data.size() == 0 && padding != 0) {
-                throw new IllegalArgumentException("Expected padding of 0 when bitmap length is 0, but got " + padding);
-            }
-            this.payload = data;
-            this.hashCount = hashCount;
-            // Example: a 3-byte bitmap with padding 5 gives 24 - 5 = 19 usable bits.
-            this.size = data.size() * 8 - padding;
-            try {
-                // One MD5 digest is created per filter and kept in extra.
-                this.extra = MessageDigest.getInstance("MD5");
-                return;
-            }
-            catch (NoSuchAlgorithmException cause) {
-                throw new RuntimeException("Missing MD5 MessageDigest provider: ", cause);
-            }
-        }
-        // Reached only when padding lies outside 0..7.
-        throw new IllegalArgumentException("Invalid padding: " + padding);
+        final String problem = findProblem(data, padding, hashCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.payload = data;
+        this.hashCount = hashCount;
+        // Example: a 3-byte bitmap with padding 5 gives 24 - 5 = 19 usable bits. findProblem has
+        // already refused any count above Integer.MAX_VALUE, so the cast loses nothing.
+        this.size = (int) countBits(data, padding);
+        try {
+            // One MD5 digest is created per filter and kept in extra.
+            this.extra = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException cause) {
+            throw new RuntimeException("Missing MD5 MessageDigest provider: ", cause);
+        }
     }
 
     public TokenFilter(final int count) {
@@ -454,6 +435,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that the Bloom-filter arguments break, or null when
+     * they are valid. create and the constructor wrap it in their own exception types.
+     */
+    private static String findProblem(final ByteString data, final int padding, final int hashCount) {
+        // Padding is the number of unused bits in the last byte, so it must lie in 0..7.
+        if (padding < 0 || padding >= 8) {
+            return "Invalid padding: " + padding;
+        }
+        if (hashCount < 0) {
+            return "Invalid hash count: " + hashCount;
+        }
+        // A non-empty bitmap needs at least one hash, and an empty one must have zero padding
+        // so that its size comes out as 0.
+        if (data.size() > 0 && hashCount == 0) {
+            return "Invalid hash count: " + hashCount;
+        }
+        if (data.size() == 0 && padding != 0) {
+            return "Expected padding of 0 when bitmap length is 0, but got " + padding;
+        }
+        // The count is kept in an int. Example: 268435456 bytes fit with padding 1, which gives
+        // exactly Integer.MAX_VALUE bits, but not with padding 0.
+        final long bitCount = countBits(data, padding);
+        if (bitCount > Integer.MAX_VALUE) {
+            return "Bitmap too large: " + bitCount + " bits";
+        }
+        return null;
+    }
+
+    // Counts the usable bits as a long, since eight times the byte count can exceed an int.
+    private static long countBits(final ByteString data, final int padding) {
+        return data.size() * 8L - padding;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
